The reply link on a message row stays live after it is tapped, so tapping again while a reply is still being sent raises the same reply action a second time. The screen has no way to tell the list that a reply is under way. Let the screen mark one message as having a reply in progress, and clear that mark later. While it is marked, the message's reply link should look dimmed and ignore taps, while the rest of the row keeps working. Replacing the whole list drops all marks. Screens that never mark a message should notice no difference.

The listener on `replyView` resolves the adapter position at tap time, checks that `listener` is set and that the position is valid, and then calls `onSecondAction(data.get(pos), pos)`. Nothing else stands between a tap and the callback. Sending a reply is probably asynchronous, so there is a span in which the first reply is still on its way and the link looks and behaves exactly as it did before the tap. Every tap in that span raises `onSecondAction` again.

The screen could keep its own flag and ignore the repeated callbacks, but the user would still see a link that looks live and does nothing. The screen also has no clean way to change the link itself, because the rows belong to the adapter and `RecyclerView` recycles their holders. The adapter is what decides how `replyView` looks on each bind, so the state has to live here, with a small public method through which the screen sets it.

I want that method to take the message rather than a position. The position passed to `onSecondAction` is correct at the moment of the tap, but the answer to the reply may come after `setData` has replaced the rows. Position 3 may then hold a different message, and clearing the mark by position would act on the wrong row. The listener already hands out the very object held in `data`, so `setReplyPending(msg, pending)` can look that object up again and find its current position.

The lookup and the set of marked messages both compare by identity. I do not know how `MessageBean` defines equality, and two messages with the same content would be confused if it compares fields. A mutable bean could also change its hash while it sits in an ordinary `HashSet`. An identity-based set, built from `IdentityHashMap`, avoids both problems. The cost is that the caller has to pass the object it received, which the callback makes natural, and the Javadoc says so.

Turning the link off takes two calls at bind time. `setEnabled(false)` stops the click, and because `replyView` has a click listener and is therefore clickable, Android still lets the disabled view consume the touch. The tap does not fall through to the row and open the message through `onItemClick`. `setAlpha` makes the state visible, since a disabled text view changes its colour only if the layout uses a state-dependent colour. Both values have to be set on every bind, including the normal case, because a recycled holder would otherwise carry the dimmed link over to another message.

Disabling the view is not quite enough on its own. `notifyItemChanged` does not touch the view at once: the new bind happens at the next layout pass, so a quick second tap can arrive while the old enabled view is still on screen. I therefore also check the set inside the reply listener, just before `onSecondAction`. With that check the mark takes effect as soon as `setReplyPending` returns, and the visual state follows a moment later.

Take a list of 20 messages where the user taps the reply link at position 3 twice. Under the present lines `onSecondAction` runs twice, both times with the message at position 3. Under the new lines, if the screen calls `setReplyPending(msg, true)` during the first callback, the second tap finds the message in `pendingReplies` and no callback follows. The link at position 3 is then drawn at an opacity of 0.4, and the other 19 links stay at 1. When the screen calls `setReplyPending(msg, false)`, the link at position 3 is enabled again and the next tap reaches `onSecondAction` as before.

For the redraw I use `notifyItemChanged` for the single row with a payload. I do not need a separate partial bind, because the default payload-aware bind falls back to the full one, and binding a single row again costs very little. The payload still matters: with it, `DefaultItemAnimator` reuses the same holder, whereas without it the whole row would cross-fade for a change to one small link. Calling the method with the state that the message already has changes nothing in the set, so it triggers no redraw.

`setData` has to clear the marks along with the rows. Otherwise the set would hold on to messages that are no longer in the list. This means that a refresh during a pending reply brings the link back as live, even if the new records contain the same message as a fresh object. Carrying the mark across would need a stable message id, and I would have to check what `MessageBean` offers before relying on one. If the late answer then clears the mark on the old object, the lookup returns `NO_POSITION` and the method simply returns.

`addData` needs no change. It only appends, so the messages already marked keep both their objects and their positions, and the new rows start without a mark. The screen that uses this adapter calls only the constructor, `setOnItemClickListener`, `setData` and `addData`, and all of these keep their signatures. For it the set stays empty, every link is bound enabled at full opacity, and every valid reply tap still goes through. One thing to check is that the row layout gives `tv_reply` no opacity or disabled state of its own, because the bind now sets both.

The comments need to follow. The class Javadoc and the one on `ItemClickListener` both promise that taps on the reply link go to `onSecondAction`, which no longer holds while a message is marked. Both should state the exception.

A test should mark a message and assert that a reply tap raises no callback, both before and after the row is bound again, while taps on the name and on the row still do. It should also clear the mark and expect the callback to return, bind a holder from a marked message to an unmarked one and expect an enabled link at opacity 1, and call the method with a message that `setData` has already replaced, expecting no change notification. Marking the same message twice should notify only once.

@@ -19,16 +19,35 @@
 import com.huawei.chaspark.ui.message.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mentions and replies to the user: each row shows the sender's name and the message. A tap
  * on the sender's name goes to onFirstAction, a tap on the reply link to onSecondAction, a tap
- * elsewhere on the row to onItemClick.
+ * elsewhere on the row to onItemClick. While a reply to a message is marked as pending, its reply
+ * link is dimmed and ignores taps.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageHolder> {
+    /**
+     * Opacity of the reply link while a reply to its message is pending.
+     */
+    private static final float PENDING_REPLY_ALPHA = 0.4f;
+    /**
+     * Change payload for a row where only the reply link differs. The row is still bound in full,
+     * but the default item animator then keeps its holder instead of cross-fading the row.
+     */
+    private static final Object REPLY_STATE_CHANGED = new Object();
+
     private final Context context;
     private final List<MessageBean> data = new ArrayList<>();
+    /**
+     * Messages whose reply link is off, compared by identity: they are the objects held in data.
+     */
+    private final Set<MessageBean> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional, set through setOnItemClickListener; every tap checks it for null.
      */
@@ -44,6 +63,8 @@
 
     public void setData(List<MessageBean> records) {
         data.clear();
+        // The pending marks belong to the old rows and go with them.
+        pendingReplies.clear();
         if (records != null) {
             data.addAll(records);
         }
@@ -63,6 +84,35 @@
         notifyItemRangeInserted(start, records.size());
     }
 
+    /**
+     * Turns the reply link of one message off while a reply to it is being sent, and on again
+     * afterwards. Taps on the sender's name and on the rest of the row keep working.
+     *
+     * @param msg     the message object that was passed to the ItemClickListener
+     * @param pending true while the reply is being sent, false once it has succeeded or failed
+     */
+    public void setReplyPending(MessageBean msg, boolean pending) {
+        int position = indexOf(msg);
+        // setData may have replaced the rows since the tap; the message then has no row to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? pendingReplies.add(msg) : pendingReplies.remove(msg);
+        // Setting the state that the message already has redraws nothing.
+        if (changed) {
+            notifyItemChanged(position, REPLY_STATE_CHANGED);
+        }
+    }
+
+    private int indexOf(MessageBean msg) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_me, parent, false);
@@ -76,6 +126,10 @@
         holder.titleView.setText(item.getTitle());
         // Every row shows the same message_reply text; it is reset on each bind.
         holder.replyView.setText(R.string.message_reply);
+        // Both values are set on every bind, since a recycled holder keeps those of its last row.
+        boolean replyPending = pendingReplies.contains(item);
+        holder.replyView.setEnabled(!replyPending);
+        holder.replyView.setAlpha(replyPending ? PENDING_REPLY_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
@@ -95,7 +149,11 @@
             // adapter position is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onSecondAction(data.get(pos), pos);
+                MessageBean msg = data.get(pos);
+                // A quick second tap can arrive before the row is redrawn with its link off.
+                if (!pendingReplies.contains(msg)) {
+                    listener.onSecondAction(msg, pos);
+                }
             }
         });
     }
@@ -107,7 +165,8 @@
 
     /**
      * onFirstAction receives taps on the sender's name and onSecondAction taps on the reply link,
-     * each with the message and its current position.
+     * each with the message and its current position. onSecondAction is not called for a message
+     * while setReplyPending marks its reply as pending.
      */
     public interface ItemClickListener {
         void onItemClick(MessageBean msg, int position);
